The countries screen copes badly with an intent that carries only some of its extras. Before Android 13, a missing country list or number list crashes the screen on opening, while newer versions open it normally. A missing title or search hint leaves that text blank, and an intent without extras skips the setup entirely. The screen should open on every supported Android version whichever extras are absent, showing "Countries" as the title, "Search" as the hint, and an empty list where no countries were passed. Intents that carry all the extras must behave as they do today.

The screen takes four values from its intent: the texts under "title" and "search", and the lists under "countries" and "numbers". All of them are read in getIntentExtras, and each kind of absence is treated differently there. A missing text becomes an empty string, a missing list depends on the Android version, and a missing bundle skips the whole method body. I want one rule for all of them: an absent extra falls back to something sensible, and the screen still opens.

The crash comes from the branch for versions below TIRAMISU. It calls getParcelableArrayList for "countries" and for "numbers" and puts a non-null assertion on each result. getParcelableArrayList returns null for an absent key, so the assertion throws a NullPointerException while the activity is being created. The TIRAMISU branch does the same reads but uses a safe call with let, so an absent list simply adds nothing. The same intent therefore opens the screen on API 33 and crashes it on API 31. I take the newer branch as the intended behaviour, because an empty list is a valid state for both fields.

The blank texts have a different cause. The class already holds countriesListTitle, set to "Countries", and searchHint, set to "Search", which look like the intended defaults. However, getIntentExtras passes an empty string as the fallback to getString for both keys. An absent "search" overwrites the searchHint default with an empty string, and an absent "title" never consults countriesListTitle. Passing the fields themselves as fallbacks makes those two values do their job, and I do not have to invent new wording.

The third case is an intent with no extras at all. Then intent.extras is null, the if block is skipped, and neither the title view, the hint nor the adapter is set. I could add an else branch that repeats the setup with defaults, but that would create a second path to keep in step with the first. Substituting Bundle.EMPTY for the null is simpler: every read then finds its key absent, so an intent without extras becomes the extreme case of an incomplete one. Bundle.EMPTY is only read here, so its being immutable does no harm.

For the lists, the smallest repair would be to replace each non-null assertion with a safe call in the old branch. That stops the crash but leaves four reads in two branches, and it was the difference between those branches that caused the problem. I prefer a single private generic function, readListExtra, which makes the version check once and ends in one fallback to an empty ArrayList. Its type parameter is bounded by Parcelable, as getParcelableArrayList requires, so Parcelable has to be imported. Both models already satisfy that bound, since they are passed to the same platform call today.

Take an intent that holds only "countries" with two models, opened on API 31. At present the title and hint are set to empty strings, the two countries are added, and then the assertion on "numbers" throws, so the user never sees the list. With the new lines the title is "Countries", the hint is "Search", countriesList holds two models, numberList is empty, and initAdapter binds both rows. On API 33 the present code already shows the two rows, and there only the blank title and hint change.

Now take a complete intent with the title "Pick a country", the hint "Find" and both lists filled. The present lines put those two texts on the screen and copy every element into the two fields, and the new lines do exactly the same. HomeActivity starts this screen with an explicit Intent, and it probably supplies all four extras, so users coming from there should notice nothing.

There is a finer distinction in the texts. getString uses its fallback when the key is absent or its value is null, but a caller that deliberately passes an empty title still gets an empty title. I keep it that way, because an empty string is a value the caller chose, and replacing it would alter the result for an intent that works today. A null text does now produce the default instead of a blank.

An empty numberList is probably read later, when a country is tapped. It can already be empty at that point on TIRAMISU and above, so older versions gain no state that newer ones lack. With no countries, initAdapter receives an empty list and there is nothing to tap. I do not close the screen in that case, because the newer branch keeps it open today.

Tests should launch the activity with each list missing in turn, on one API level below 33 and one at or above it, and check that it opens. One case without extras should check for "Countries", "Search" and an adapter with no items. Another should pass an explicit empty title and expect it to stay empty, and a complete intent should confirm that the supplied texts and countries still appear.

@@ -3,13 +3,15 @@
  * the purchase screen for the tapped country. The extras fill countriesList and numberList, and
  * initAdapter binds the current list to the RecyclerView. The search watcher rebuilds
  * searchCountriesList and sets the searching flag, which goToPurchase reads to map a clicked
- * position back to the list on screen.
+ * position back to the list on screen. Any extra may be missing: the title and the search hint then
+ * keep their defaults, and the lists stay empty.
  */
 package com.app.realSimForWA.screens
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -34,6 +36,9 @@
      * true.
      */
     private var searchCountriesList: ArrayList<CountryModel> = ArrayList()
+    /**
+     * The title and the search hint start with the texts shown when the intent does not supply them.
+     */
     private var countriesListTitle = "Countries"
     private var searchHint = "Search"
 
@@ -76,32 +81,40 @@
         })
     }
 
+    /**
+     * Every extra is optional. An intent without any extras is read like one in which each key is
+     * missing.
+     */
     private fun getIntentExtras() {
-        val bundle = intent.extras
-        if (bundle != null) {
-            searchHint = bundle.getString("search", "")
-            setTitle(bundle.getString("title", ""))
-            binding.title.text = title
-            binding.searchBox.hint = searchHint
+        val bundle = intent.extras ?: Bundle.EMPTY
+        // The defaults replace only a missing text; an empty text from the caller is kept.
+        searchHint = bundle.getString("search", searchHint)
+        countriesListTitle = bundle.getString("title", countriesListTitle)
+        setTitle(countriesListTitle)
+        binding.title.text = title
+        binding.searchBox.hint = searchHint
 
-            // On older versions both extras must be present, because the non-null assertions throw
-            // when a key is missing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelableArrayList("countries", CountryModel::class.java)
-                    ?.let { countriesList.addAll(it) }
+        countriesList.addAll(readListExtra(bundle, "countries", CountryModel::class.java))
+        numberList.addAll(readListExtra(bundle, "numbers", NumberModel::class.java))
 
-                bundle.getParcelableArrayList("numbers", NumberModel::class.java)
-                    ?.let { numberList.addAll(it) }
-            } else {
-                countriesList.addAll(bundle.getParcelableArrayList<CountryModel>("countries")!!)
+        initAdapter(countriesList)
+    }
 
-                numberList.addAll(bundle.getParcelableArrayList<NumberModel>("numbers")!!)
-            }
-
-            // The list is shown only when extras exist; without a bundle, the RecyclerView gets no
-            // adapter.
-            initAdapter(countriesList)
+    /**
+     * Returns the list stored under the key, or an empty list when it is missing, on every Android
+     * version.
+     */
+    private fun <T : Parcelable> readListExtra(
+        bundle: Bundle,
+        key: String,
+        type: Class<T>
+    ): ArrayList<T> {
+        val list: ArrayList<T>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelableArrayList(key, type)
+        } else {
+            bundle.getParcelableArrayList<T>(key)
         }
+        return list ?: ArrayList()
     }
 
     private fun initAdapter(list: ArrayList<CountryModel>) {
